The praise button on Q&A rows in the Fangboshi feed does not remember anything. After a successful praise the row shows the new count and the selected icon. Once the list scrolls and the row is rebound, it goes back to the old count and the grey icon, and the user can praise the same answer again. Items the server already marks as praised still send a praise when tapped. Praises made while the feed is open should stick to their items, and further taps on an already praised item should do nothing.

Today the praise state lives only in the row's views. The click listener on good_layout parses qaItem.getVote() into praiseCount, starts a SendPraiseTask, and in OnSuccess writes praiseCount + 1 into view_num, switches new_good to icon_zan_selected and colours the count orange. Nothing is written back anywhere. The next time getView binds that item, view_num gets qaItem.getVote() again. The support check also sees the original value, so the row falls back to the grey icon with the old count.

The guard for items that are already praised does not work either. When support is "1" the code calls setClickable(false) on new_good, but the listener sits on good_layout. A tap on the layout still parses the vote, sends another praise and shows vote + 1.

Take an item with vote "12" and support "0". A tap that succeeds shows 13 with the selected icon. After a scroll and a rebind it shows 12 in grey, and a second tap sends another praise and shows 13 again. Now take an item with vote "7" and support "1". It shows 7 selected, but a tap still sends a praise and then shows 8.

I don't know whether QaItem has setters, so I won't change the model. The adapter will keep its own map of praised counts, keyed by String.valueOf(qaItem.getId()). String.valueOf works whatever type the id has, and Map and HashMap are already imported. OnSuccess stores praiseCount + 1 under that key.

When binding, an item counts as praised here only if the server does not already report support "1" and the map holds its key. In that case view_num shows the stored count. If the server later reports the item as praised, its own vote wins, so a refreshed list does not show our local number over the server's. The support branch also checks that flag, so a locally praised row gets the selected icon and the orange count on every rebind.

The click listener returns straight away when support is "1" or the map already has the key. This check sits before Integer.parseInt, so a repeat tap neither sends anything nor parses the vote. On a first tap a non-numeric vote still throws exactly as before. Ids are probably never null. If one were, String.valueOf would give "null" and such items would share a key, which I accept.

OnSuccess has one more weakness that matters now that the state is stored. holder1 belongs to a recycled row, and by the time the task returns that row may show a different item. Writing the count and starting the animation there would paint another item's row. So ViewHolder gets the key of the item it currently shows, set on each Q&A bind. OnSuccess always records the count, and it touches the views only if holder1 still holds the same key. Otherwise the item picks up its praised look the next time it is bound. The comment on animation_good changes to match, since a stale success no longer reloads the animation.

Nothing changes for article rows, for the footer logic, or for callers: the constructor stays the same and the map starts empty with each adapter. A test should cover several cases. Bind an item with vote "12" and support "0", simulate OnSuccess, rebind the same position, and expect "13" with the selected icon. A second click must not start a task. An item with support "1" must ignore clicks and keep showing its own vote. OnSuccess for a row that has been rebound to another item must leave that row's text and icon alone.

@@ -45,9 +45,14 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Reloaded on every successful praise.
+     * Reloaded on every successful praise whose row still shows the praised item.
      */
     private Animation animation_good;
+    /**
+     * Vote counts after a successful praise through this adapter, keyed by item id. Recycled rows
+     * keep the praised look from this, and further taps on these items send nothing.
+     */
+    private Map<String, Integer> praisedCounts = new HashMap<String, Integer>();
 
     public FangBoShiAdapter(Context context) {
         super(context);
@@ -72,6 +77,8 @@
         TextView news_date;
         RelativeLayout good_layout;
         View noMoreData;
+        /** Key of the Q&A item this row shows, used to skip stale praise results. */
+        String praiseKey;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -137,7 +144,16 @@
             // dateline is a numeric string, and Long.valueOf throws NumberFormatException if it is
             // not.
             holder.dateline.setText(Utils.buildNewsDate(Long.valueOf(qaItem.getDateline())));
-            holder.view_num.setText(qaItem.getVote());
+            // A praise made here is shown until the server itself reports the item as praised.
+            final String praiseKey = String.valueOf(qaItem.getId());
+            final boolean praisedHere = !"1".equals(qaItem.getSupport())
+                    && praisedCounts.containsKey(praiseKey);
+            holder.praiseKey = praiseKey;
+            if (praisedHere) {
+                holder.view_num.setText("" + praisedCounts.get(praiseKey));
+            } else {
+                holder.view_num.setText(qaItem.getVote());
+            }
 
             holder.fbs_tag.setText(qaItem.getTypename());
 
@@ -169,6 +185,10 @@
             holder.good_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // An item that is already praised, here or on the server, ignores the tap.
+                    if ("1".equals(qaItem.getSupport()) || praisedCounts.containsKey(praiseKey)) {
+                        return;
+                    }
                     // The vote is parsed at tap time. A non-numeric vote throws
                     // NumberFormatException here, before any task starts.
                     final int praiseCount = Integer.parseInt(qaItem.getVote());
@@ -177,6 +197,12 @@
                     send.setListener(new SendPraiseTask.onSuccessListener() {
                         @Override
                         public void OnSuccess() {
+                            praisedCounts.put(praiseKey, praiseCount + 1);
+                            // The row may have been recycled for another item while the task ran.
+                            // This item then shows the stored count when it is bound again.
+                            if (!praiseKey.equals(holder1.praiseKey)) {
+                                return;
+                            }
                             animation_good = AnimationUtils.loadAnimation(context, R.anim.good_scale);
                             holder1.view_num.setText("" + (praiseCount + 1));
                             holder1.new_good.setImageResource(R.drawable.icon_zan_selected);
@@ -191,9 +217,10 @@
                     });
                 }
             });
-            // support "1" marks an item that is already praised. Both branches set the icon and
-            // colour so a recycled row does not keep the previous item's look.
-            if ("1".equals(qaItem.getSupport())) {
+            // support "1" or a praise made through this adapter marks an item that is already
+            // praised. Both branches set the icon and colour so a recycled row does not keep the
+            // previous item's look.
+            if ("1".equals(qaItem.getSupport()) || praisedHere) {
                 holder.new_good.setImageResource(R.drawable.icon_zan_selected);
                 holder.view_num.setTextColor(Color.parseColor("#ec6c00"));
                 holder.new_good.setClickable(false);
